The duration formatter can only produce whole seconds, such as "25:01:01" or "01:01". It already works out the leftover milliseconds of a duration, then throws them away. Screens that need sub-second precision, like timers or recording lengths shown to the millisecond, have nothing to call. They would have to redo the clock arithmetic themselves.

I would like the formatter to optionally append those milliseconds as three zero-padded digits after the seconds, with a separator the caller chooses. Every existing call must keep returning exactly what it returns today.

Today formatDuration breaks a non-negative duration into days, hours, minutes, seconds and a leftover millisPart. It folds the days into the hour count and pads each piece to two digits. It then joins the pieces with separator1 and separator2 and appends separator3 as a suffix. When withHours is false, it returns early with only minutes and seconds. When withHours is true, it still pads millisPart, first to two digits and then to three. That three-digit result goes into a stringPlus call whose value is discarded. So the method pays for the millisecond work and never shows any of it. No caller can get sub-second output.

That discarded block is the clearest gap in this code. The arithmetic is already right: for 90,061,001 ms, millisPart comes out as 1. The only missing pieces are a three-digit padding that is actually kept and a way for the caller to ask for it. So the feature is optional millisecond output on the existing formatter, not a new formatter.

The callers pin down what cannot move. They call formatDuration with exactly five arguments: a millisecond value, ":", ":", "", and a hours flag. Another caller goes through formatDuration$default with mask 14. I cannot add a parameter to the five-argument signature without breaking them. Instead I give formatDuration a sixth form that takes one more argument, millisSeparator. The five-argument form becomes a one-line delegation that passes null for it. formatDuration$default already calls the five-argument form, so it needs no change. A null millisSeparator means "no milliseconds", and the result is then the same string the five-argument form builds today.

I considered a boolean flag with a fixed "." separator instead of a nullable separator. The file's whole style is caller-chosen separators, though. separator1, separator2 and separator3 are all passed in, and a hard-coded dot would be the one exception. A nullable separator also avoids a flag that only makes sense together with a second value. The not-null checks stay on the three existing separators and move into the six-argument form, so the five-argument path still checks them before doing anything. millisSeparator gets no such check, because null is a meaningful value for it.

I also considered a separate method named for milliseconds. Overloading keeps one place where the breakdown arithmetic lives, and the five-argument form stays exactly as callers know it.

The milliseconds need their own padding rule: "00" before values under 10, "0" before values under 100, and nothing otherwise. millisPart is always between 0 and 999 after the subtractions, so three digits are always enough. I put this in a small private helper rather than repeat the nested if/else inline. The old two-stage padding block goes away, because its only purpose was to produce that same three-digit text and throw it away. The millisText local stays declared at the top. It now holds either an empty string or millisSeparator followed by the padded digits, and it is computed before the withHours branch so both output shapes can use it.

Placement in the string matters. separator3 is a suffix after the seconds today. The milliseconds belong to the seconds, so they go between secondsText and separator3, never after the suffix. With hours the shape is hoursText, separator1, minutesText, separator2, secondsText, millisText, separator3. Without hours it is minutesText, separator2, secondsText, millisText, separator3. The comments describing both returns need updating, because "separator3 is appended after the seconds" stops being exactly true when milliseconds are present.

Negative durations are the awkward edge. The current early return builds a fixed all-zero text with the three separators and ignores withHours. I keep that quirk untouched, since the five-argument callers depend on it. When millisSeparator is given, the same zero text gets millisSeparator and "000" inserted before separator3, so its shape matches the positive case. It still ignores withHours, as the existing comment promises for the plain case, and I extend that comment to say so.

Here is the worked example at 90,061,001 ms. Today, formatDuration(90061001, ":", ":", "", true) returns "25:01:01", and it still does after the change. The new formatDuration(90061001, ":", ":", "", true, ".") returns "25:01:01.001". With withHours false it returns "01:01.001". Passing null as the sixth argument returns "25:01:01" again.

For a negative input, formatDuration(-5, ":", ":", "", false) keeps returning "00:00:00". With "." as millisSeparator it returns "00:00:00.000".

Tests should pin several things. The five-argument results must be unchanged for the zero, sub-hour, over-a-day and negative cases. formatDuration$default with mask 14 and with mask 30 must give the same strings as before. The millisecond padding must be checked at its boundaries: 0, 9, 10, 99, 100 and 999 leftover milliseconds should give "000", "009", "010", "099", "100" and "999". The milliseconds must come before a non-empty separator3, not after it. One more test should confirm that null and an omitted sixth argument produce identical output.

Nothing else in the file needs to change. formatDate, today and isToday deal with calendar days, not durations. The days text computed and discarded near the top of the breakdown is a separate oddity, and it has no bearing on this feature. The class header comment gets one sentence so that a reader of the overview learns about the optional millisecond output.

@@ -2,8 +2,9 @@
  * Formats millisecond durations as zero-padded clock strings and turns epoch milliseconds into
  * yyyy-MM-dd day strings. isToday compares the day string for a value against the one for the
  * current time. formatDuration$default fills in the separators and hour flag the caller left out,
- * chosen by bits of mask, then delegates to formatDuration. All members are static, and the
- * instance field holds a single object of the class.
+ * chosen by bits of mask, then delegates to formatDuration. formatDuration can also append the
+ * leftover milliseconds as three digits when it is given a millisecond separator. All members are
+ * static, and the instance field holds a single object of the class.
  */
 package app.media.util;
 
@@ -23,6 +24,17 @@
     }
 
     public static final String formatDuration(long millis, String separator1, String separator2, String separator3, boolean withHours) {
+        return formatDuration(millis, separator1, separator2, separator3, withHours, null);
+    }
+
+    /**
+     * Same as the five-argument form, but when millisSeparator is not null the leftover
+     * milliseconds are written as three zero-padded digits after the seconds, preceded by
+     * millisSeparator and followed by separator3. Example: 90,061,001 with ":", ":", "", true and
+     * "." gives "25:01:01.001", and with withHours false "01:01.001". A null millisSeparator gives
+     * exactly the five-argument result.
+     */
+    public static final String formatDuration(long millis, String separator1, String separator2, String separator3, boolean withHours, String millisSeparator) {
         String hoursText;
         String minutesText;
         String secondsText;
@@ -31,9 +43,13 @@
         Intrinsics.checkNotNullParameter(separator2, "separator2");
         Intrinsics.checkNotNullParameter(separator3, "separator3");
         // Any negative duration yields a fixed all-zero text with the caller's three separators,
-        // even when withHours is false.
+        // even when withHours is false. When milliseconds are requested, millisSeparator and
+        // "000" come before separator3.
         if (millis < 0) {
-            return "00" + separator1 + "00" + separator2 + "00" + separator3;
+            if (millisSeparator == null) {
+                return "00" + separator1 + "00" + separator2 + "00" + separator3;
+            }
+            return "00" + separator1 + "00" + separator2 + "00" + millisSeparator + "000" + separator3;
         }
         // Breaks millis down by successive division and subtraction into days, hours within the
         // day, minutes, seconds and leftover milliseconds. Example: 90,061,001 gives 1 day, 1
@@ -72,24 +88,34 @@
         } else {
             secondsText = Intrinsics.stringPlus("", Long.valueOf(seconds));
         }
-        // Without hours the text is only the minutes within the hour and the seconds. For the
-        // example that is "01:01" with the default ':' separator2 and an empty separator3.
+        // The leftover milliseconds are only shown when a separator for them is given; otherwise
+        // they contribute nothing to the text.
+        if (millisSeparator == null) {
+            millisText = "";
+        } else {
+            millisText = millisSeparator + padMillis(millisPart);
+        }
+        // Without hours the text is only the minutes within the hour and the seconds, plus any
+        // requested milliseconds. For the example that is "01:01" with the default ':'
+        // separator2 and an empty separator3.
         if (!withHours) {
-            return minutesText + separator2 + secondsText + separator3;
+            return minutesText + separator2 + secondsText + millisText + separator3;
         }
+        // With the defaults the example returns "25:01:01". separator3 is appended after the
+        // seconds and any requested milliseconds, so a non-empty value acts as a suffix.
+        return hoursText + separator1 + minutesText + separator2 + secondsText + millisText + separator3;
+    }
+
+    // Pads a millisecond part between 0 and 999 to exactly three digits, e.g. 1 gives "001" and
+    // 42 gives "042".
+    private static String padMillis(long millisPart) {
         if (millisPart < 10) {
-            millisText = Intrinsics.stringPlus("0", Long.valueOf(millisPart));
-        } else {
-            millisText = Intrinsics.stringPlus("", Long.valueOf(millisPart));
+            return Intrinsics.stringPlus("00", Long.valueOf(millisPart));
         }
         if (millisPart < 100) {
-            Intrinsics.stringPlus("0", millisText);
-        } else {
-            Intrinsics.stringPlus("", millisText);
+            return Intrinsics.stringPlus("0", Long.valueOf(millisPart));
         }
-        // With the defaults the example returns "25:01:01". separator3 is appended after the
-        // seconds, so a non-empty value acts as a suffix.
-        return hoursText + separator1 + minutesText + separator2 + secondsText + separator3;
+        return Intrinsics.stringPlus("", Long.valueOf(millisPart));
     }
 
     public static final String formatDate(Long millis) {
